The arrow drawable can only be configured through the theme. Its direction is fixed at the value the constructor assigns, so an arrow always points towards the start edge and there is no way to force it left, right or towards the end. Bar length, arrow head length and shaft length cannot be changed after construction either. None of the current settings, including progress, can be read back. Callers that animate or restyle the toggle in code need to set and query all of these. Changes must redraw the drawable and keep the theme's pixel rounding.

Today the drawable reads its stroke colour, thickness, spin flag, gap, intrinsic size, bar length, arrow head length and arrow shaft length from the themed attributes in the constructor, and then recycles the TypedArray. After that, only colour, thickness, spin, mirror, gap and progress have setters (the one-letter methods a, b, c and d). The three lengths that shape the bars have no setter at all, and `direction` is assigned 2 in the constructor and never touched again. The comment above the switch in `draw` says as much: the default branch is the one always taken. So cases 0, 1 and 3 of that switch are code that no caller can reach.

The switch itself already knows what the four directions mean. Case 0 forces `flipped` to false, case 1 forces it to true, case 2 (and default) sets it when the layout direction is RTL, and case 3 when it is LTR. The helper `android.support.v4.d.a.a.d(this)` is compared against the View layout-direction constants, so it probably returns the drawable's layout direction. With `flipped` false and progress 1, the outer bars start at `barStartX`, the left end of the middle bar, and run to the right, so the tip sits on the left. Case 0 is therefore an arrow that always points left, case 1 always right, case 2 towards the start edge and case 3 towards the end edge. The missing piece is a way to choose between them.

I want to give those numbers public names, `ARROW_DIRECTION_LEFT`, `ARROW_DIRECTION_RIGHT`, `ARROW_DIRECTION_START` and `ARROW_DIRECTION_END`, with the values 0 to 3 the switch already uses. They are compile-time constants, so the switch labels can use them directly. The constructor default becomes `ARROW_DIRECTION_START`, which is the same 2 as before, so a drawable that nobody configures behaves exactly as it does now. Callers can use these names instead of bare numbers, so the task can mention them.

An alternative would be a boolean "force left" or something similar layered on top of `mirror`. `mirror` means something different, though. In `draw` it only changes the sign of the spin rotation through `flipped ^ this.mirror`, and it does not change which way the arrow ends up pointing. Reusing it would break the spin direction callers already depend on. The four-way int matches the switch as it stands, so I keep it.

The setter for direction validates its argument. With only the constructor writing the field, the default branch was harmless. Once callers can pass arbitrary ints, an unknown value would silently behave like START, and a typo would then be hard to spot. I throw an IllegalArgumentException for anything below `ARROW_DIRECTION_LEFT` or above `ARROW_DIRECTION_END`. The `default:` label stays next to `case ARROW_DIRECTION_START:` because Java needs `flipped` definitely assigned, but the comment above the switch has to change. It is false once a setter exists, so it now says that START is the constructor default and that the default label is only there for definite assignment.

For the lengths I follow the constructor's own treatment. `barLength` and `arrowHeadLength` are passed through `Math.round` when read from the theme, and `arrowShaftLength` is not. `setBarLength` and `setArrowHeadLength` therefore round their argument before comparing and storing it, and `setArrowShaftLength` stores the value as given. If I did not round, a value set in code could land bars on half pixels while the themed value never does, and the result would look different depending on where the value came from.

Every setter follows the pattern the existing ones use. It compares against the current value, and only if the value differs does it assign it and call `invalidateSelf()`. This avoids needless redraws when an animator sets the same value twice. The trailing blank line before the closing brace, which the existing setters have, is kept for consistency.

The read side is simpler. `getBarLength`, `getArrowHeadLength`, `getArrowShaftLength`, `getDirection`, `isSpinEnabled`, `isMirrored`, `getGap` and `getProgress` return the fields. `getThickness` returns `paint.getStrokeWidth()`, because thickness is stored only on the paint. `getColor` returns `paint.getColor()`. Since `setAlpha` writes into the same paint, that value carries whatever alpha was last set, and I say so in its doc comment so nobody expects the untouched themed colour. `getProgress` returns the raw stored value. `d` does not clamp, and `lerp` extrapolates outside 0..1, so I do not want the getter to pretend otherwise.

Here is a concrete example for the lengths. If a caller passes 17.6 to `setBarLength`, the stored value is 18. At progress 0 `draw` then computes `middleBarLength` = lerp(18, shaft, 0) = 18 and `barStartX` = -9. Calling `setBarLength(18.2)` afterwards rounds to 18 again, finds no change and does not invalidate. For the arrow head, `setArrowHeadLength(8)` gives `arrowHeadBarLength` = sqrt(128) ≈ 11.31, matching the existing comment.

Here is an example for direction. In an RTL layout with the default direction, `flipped` is true, so `canvasRotation` runs from 0 to 180 as progress goes from 0 to 1. The arrow ends up rotated half a turn and points right, towards the start edge. After `setDirection(ARROW_DIRECTION_LEFT)` in the same RTL layout, `flipped` is false and the rotation runs from -180 to 0, so the arrow ends unrotated and points left. Without spin the canvas is rotated a fixed 180 degrees whenever `flipped` is true, and not at all otherwise. `setDirection(7)` throws and leaves the field at its old value.

The intrinsic size stays tied to the themed `drawableSize`. The `size` field is final, and changing bar lengths does not resize the drawable. That matches how the gap and thickness setters already behave, so I leave `getIntrinsicWidth` and `getIntrinsicHeight` alone. The class doc comment, though, claims that all sizes come from the theme in the constructor. I extend it to say that they can also be changed afterwards.

The one-letter setters keep their names and signatures, so existing callers still compile and get the same behaviour. The new members use descriptive names that cannot clash with `a`, `b`, `c` or `d` overloads. Layout-direction changes need nothing extra, because `draw` already asks for the layout direction on every frame.

A test should pin down several things. The default direction is START. Each of the four constants drives `flipped` as the switch describes, for both LTR and RTL. Out-of-range directions throw without changing state. `setBarLength` and `setArrowHeadLength` round while `setArrowShaftLength` does not. Setting an equal value does not invalidate. Each getter returns what its setter stored, and `getColor` reflects a later `setAlpha`.

@@ -13,9 +13,19 @@
 
 /**
  * Draws three bars that morph into an arrow as progress goes from 0 to 1. Stroke style and all
- * sizes are read from the theme in the constructor.
+ * sizes are read from the theme in the constructor, and each of them can be changed afterwards
+ * through the setters below.
  */
 public class c extends Drawable {
+  /** The arrow always points left. */
+  public static final int ARROW_DIRECTION_LEFT = 0;
+  /** The arrow always points right. */
+  public static final int ARROW_DIRECTION_RIGHT = 1;
+  /** The arrow points towards the start edge: left in LTR layouts, right in RTL layouts. */
+  public static final int ARROW_DIRECTION_START = 2;
+  /** The arrow points towards the end edge: right in LTR layouts, left in RTL layouts. */
+  public static final int ARROW_DIRECTION_END = 3;
+
   private final Paint paint;
   private final Path path;
   private float progress;
@@ -38,7 +48,7 @@
     this.paint = new Paint();
     this.path = new Path();
     this.mirror = false;
-    this.direction = 2;
+    this.direction = ARROW_DIRECTION_START;
 
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeJoin(Paint.Join.MITER);
@@ -66,6 +76,79 @@
   }
 
   /**
+   * Sets the length of each of the three bars at progress 0. The value is rounded to a whole
+   * pixel, as the themed value is.
+   */
+  public void setBarLength(float length) {
+    float rounded = Math.round(length);
+    if (this.barLength != rounded) {
+      this.barLength = rounded;
+      this.invalidateSelf();
+    }
+
+  }
+
+  public float getBarLength() {
+    return this.barLength;
+  }
+
+  /**
+   * Sets the side of the square whose diagonal is each arrow-head bar at progress 1. The value is
+   * rounded to a whole pixel, as the themed value is.
+   */
+  public void setArrowHeadLength(float length) {
+    float rounded = Math.round(length);
+    if (this.arrowHeadLength != rounded) {
+      this.arrowHeadLength = rounded;
+      this.invalidateSelf();
+    }
+
+  }
+
+  public float getArrowHeadLength() {
+    return this.arrowHeadLength;
+  }
+
+  /** Sets the length of the middle bar at progress 1. The value is used as given. */
+  public void setArrowShaftLength(float length) {
+    if (this.arrowShaftLength != length) {
+      this.arrowShaftLength = length;
+      this.invalidateSelf();
+    }
+
+  }
+
+  public float getArrowShaftLength() {
+    return this.arrowShaftLength;
+  }
+
+  /**
+   * Sets the way the arrow points: ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+   * ARROW_DIRECTION_START or ARROW_DIRECTION_END. START and END follow the layout direction.
+   *
+   * @throws IllegalArgumentException if direction is not one of those values
+   */
+  public void setDirection(int direction) {
+    if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+      throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+    }
+    if (this.direction != direction) {
+      this.direction = direction;
+      this.invalidateSelf();
+    }
+
+  }
+
+  public int getDirection() {
+    return this.direction;
+  }
+
+  /** Returns the stroke colour, including any alpha set through setAlpha. */
+  public int getColor() {
+    return this.paint.getColor();
+  }
+
+  /**
    * Linear interpolation, for example lerp(10, 20, 0.25) = 12.5. A percent outside 0..1
    * extrapolates, because nothing clamps it.
    */
@@ -102,6 +185,10 @@
       this.invalidateSelf();
     }
 
+  }
+
+  public boolean isSpinEnabled() {
+    return this.spin;
   }
 
   public void b(float thickness) {
@@ -124,6 +211,14 @@
 
   }
 
+  public float getThickness() {
+    return this.paint.getStrokeWidth();
+  }
+
+  public boolean isMirrored() {
+    return this.mirror;
+  }
+
   public void c(float gap) {
     if (gap != this.gap) {
       this.gap = gap;
@@ -132,6 +227,10 @@
 
   }
 
+  public float getGap() {
+    return this.gap;
+  }
+
   public void d(float progress) {
     if (this.progress != progress) {
       this.progress = progress;
@@ -140,23 +239,28 @@
 
   }
 
+  /** Returns the progress as stored. It is not clamped to 0..1. */
+  public float getProgress() {
+    return this.progress;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = this.getBounds();
     boolean flipped;
-    // The constructor sets direction to 2, and nothing here changes it, so the default branch is
-    // the one taken.
+    // The constructor sets ARROW_DIRECTION_START. setDirection accepts only the four constants, so
+    // the default label is there only to keep flipped definitely assigned.
     switch (this.direction) {
-      case 0:
+      case ARROW_DIRECTION_LEFT:
         flipped = false;
         break;
-      case 1:
+      case ARROW_DIRECTION_RIGHT:
         flipped = true;
         break;
-      case 3:
+      case ARROW_DIRECTION_END:
         flipped = android.support.v4.d.a.a.d(this) == View.LAYOUT_DIRECTION_LTR;
         break;
-      case 2:
+      case ARROW_DIRECTION_START:
       default:
         flipped = android.support.v4.d.a.a.d(this) == View.LAYOUT_DIRECTION_RTL;
     }
